The leave-comment screen lets the post button send whatever the field holds. A blank field, or the default prompt text the field is reset to after a post, goes to the server and comes back as an error popup. Tapping post twice before the reply arrives sends the comment twice. Each successful reply then goes back a screen and reports a new count, so a quick double tap can pop past the comments list.

The button should only be usable when there is a real comment and no earlier post is still waiting for its reply. Surrounding whitespace should not be sent.

Today the click listener in initView calls sendComment directly, and the comment above it admits the gap: nothing is checked locally. sendComment builds the parameter map from UserParams, adds comment_loc, loc_id and etComment.getText().toString() unchanged, and hands it to apiLoad. So an empty field, a field of spaces, or the prompt text all become real add_comment requests. The only feedback the user gets is the error popup raised from the rejected branch of apiSuccess or from apiFailed.

The prompt text matters here. On success, apiSuccess does not clear the field; it calls etComment.setText(R.string.etComment). That string is probably the placeholder the layout also shows. Whatever it is, it is text the app put there, not something the user wrote. If the screen is shown again with that text in place, posting it as a comment is clearly not what anyone wants. So "has a comment" must mean more than "is not empty". After trimming, the text must not be empty and must not equal that prompt.

The second weakness is double submission. Nothing records that a request is in flight. Each tap on btnPost starts its own apiLoad. Each successful reply then runs the whole success block. That means resetting the text to the prompt, hiding the keyboard, Utils.updateParent, getActivity().onBackPressed(), and finally listener.onCommentPost(aLocationID, null, aCommentCount + 1).

Take a location that arrives with CommentCount 4 and a user who taps twice quickly. Under the present lines, two comments are created. The first reply pops this screen and reports 5. The second reply, if the activity is still attached, calls onBackPressed a second time and pops the screen below, probably the comments list that opened this one through Utils.addFragment. It then reports 5 again, even though the server now has 6. Home's onCommentPost receives the same stale count twice. With the new lines, the second tap finds a post pending and does nothing. One request goes out, one reply comes back, and the report of 5 is correct.

I considered showing a popup when the user taps post on an empty field. That would reuse the PopupFragment pattern already in apiSuccess and apiFailed. But the popup needs a title and a message, and the only message this fragment uses is R.string.invalid_status_feed, which is about a failed post and not an empty one. I would rather not invent a new string resource. A disabled button also says the same thing without interrupting the user. So the button state follows the field, and sendComment keeps its own check as a backstop for any path that calls it without the button.

For the in-flight state, I add a single boolean field, aPosting. sendComment sets it just before apiLoad. Setting it before the call, not after, matters if apiLoad can ever report failure synchronously. In that case apiFailed resets the flag, and a later assignment would wrongly set it again. Both apiSuccess and apiFailed clear the flag as their first action and refresh the button. In apiFailed this has to happen before the early return for a detached fragment. Otherwise a reply arriving while the activity is gone would leave the flag stuck if the view is shown again.

Keeping the button in step with the field needs a TextWatcher on etComment. Only afterTextChanged does work, and it calls the same refresh helper. initView also calls that helper once after wiring the listener, so a freshly created view starts with the right state. A new view after a rotation or back navigation probably starts with the layout's default text, and the initial call disables the button for it. Three small private helpers are added. getCommentText returns the trimmed text, or an empty string when there is no field yet. hasCommentText applies the blank and prompt rules. updatePostButton enables btnPost only when no post is pending and there is a comment, and it tolerates a null button.

hasCommentText reads the prompt through etComment.getContext() rather than the fragment's getString. A reply can arrive after the fragment has been detached, and the fragment's resource accessors need an attached activity. The view's own context stays valid as long as the view object exists. The prompt is trimmed too, so surrounding spaces in the resource cannot make the comparison miss.

The success path needs no new call of its own. The refresh at the top of apiSuccess runs first. Then etComment.setText(R.string.etComment) triggers the watcher, which finds the prompt text and disables the button. A rejected reply leaves the user's text in place with aPosting now false, so the button comes back on and the user can retry after closing the popup. The same holds after apiFailed. I update the comment next to setText so that it mentions the disabled button. I also reword the comment above the click listener, because its claim that empty text is sent would become false.

Trimming changes what reaches the server only at the edges. For a field holding "  Great view  ", the present lines send comment_text with both spaces on each side. The new lines send "Great view". Inner spacing and line breaks are untouched. The parameter names and the endpoint stay exactly as they are, so nothing the server relies on moves.

There are some edge cases. apiSuccess takes an aRefresh argument, which probably means the base class can deliver a reply more than once for cached loads. If that happens, the first delivery clears the flag, and any later one behaves as today. The comment post passes true to apiLoad, which likely bypasses caching anyway. If R.string.etComment resolves to empty text, the empty check already rejects a blank field, and any non-blank text differs from the prompt, so nothing breaks. The keyboard toggling at the top of apiSuccess, the popup contents, request code 24 and the listener call with a null Like all stay as they are.

The ICommentLeaveDataPass interface, newInstance, TAG and the public sendComment signature keep their shape, so Home's onCommentPost implementation and the code that opens this fragment with a bundle compile and behave as before. sendComment remains public but can now return without sending. That is the intended difference.

A test built on the existing setup that shows "FtLeaveComment" and takes its view should pin down four things. The post button is disabled when the field is empty or holds only spaces. It becomes enabled once real text is typed. It is disabled again right after a click, and a second click sends no second request. After a failed or rejected reply it is enabled again with the text still present. A further case should set the field to the R.string.etComment text and confirm that the button stays disabled. One more should check that text with surrounding spaces reaches the request as comment_text without them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
      * {@link InputMethodManager} for show keyboard for writing the comment
      */
     private InputMethodManager imm;
+    /**
+     * Indicates that a comment request has been sent and its reply is still awaited
+     */
+    private boolean aPosting = false;
 
     @Override
     protected String getLogTag() {
@@ -116,14 +122,32 @@
         btnPost = (ItrButton) v.findViewById(R.id.btnPost);
         setMainTitle(getResources().getString(R.string.leave_comment));
 
-        // Posting sends whatever the field holds, with no local check, so empty text is sent as
-        // well.
+        // Posting is only possible while the field holds real text; sendComment checks it again
+        // and ignores clicks while an earlier post is awaiting its reply.
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
             }
         });
+
+        // The post button follows the field: it is enabled only for real text and only while no
+        // post is awaiting its reply.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
 
         //Open keyboard
         imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,6 +180,9 @@
 
     @Override
     public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
+        // The reply ends the pending post, so the button may be used again.
+        aPosting = false;
+        updatePostButton();
         // A second toggle here closes the keyboard that initView opened, whatever the reply is.
         if (imm != null) {
             Log.d(TAG, "imm not null");
@@ -164,7 +191,7 @@
         JSONObject response = aRoot.optJSONObject("response");
         if (response != null && response.optInt("success") == 1) {
             // On success the field is reset to the R.string.etComment text instead of being
-            // emptied.
+            // emptied. That text does not count as a comment, so the post button is disabled.
             etComment.setText(R.string.etComment);
             if (getActivity() != null) {
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -203,6 +230,10 @@
 
     @Override
     public void apiFailed() {
+        // The failed request ends the pending post, so the text that is still in the field can
+        // be sent again.
+        aPosting = false;
+        updatePostButton();
         // A detached fragment shows nothing. Otherwise the popup is the same as for a rejected
         // post, with request code 24.
         if (getActivity() == null) {
@@ -224,13 +255,58 @@
      * Send posted comment to API
      */
     public void sendComment() {
-        // The request carries the user parameters plus comment_loc, loc_id and the raw text of the
-        // field.
+        // Nothing is sent while an earlier post awaits its reply, or when the field holds no
+        // real comment.
+        if (aPosting || !hasCommentText()) {
+            updatePostButton();
+            return;
+        }
+        // The request carries the user parameters plus comment_loc, loc_id and the trimmed text
+        // of the field.
         Map<String, String> params = UserParams();
         params.put("comment_loc", aLocation);
         params.put("loc_id", String.valueOf(aLocationID));
-        params.put("comment_text", etComment.getText().toString());
+        params.put("comment_text", getCommentText());
+        aPosting = true;
+        updatePostButton();
         apiLoad(Utils.API_URL + "add_comment", params, true, TAG);
+    }
+
+    /**
+     * Comment text as it will be sent: the field's text without leading and trailing whitespace.
+     *
+     * @return trimmed comment text, empty if there is no field yet
+     */
+    private String getCommentText() {
+        if (etComment == null || etComment.getText() == null) {
+            return "";
+        }
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether the field holds a comment worth posting. Blank text and the
+     * R.string.etComment text that the field is reset to after a post do not count.
+     *
+     * @return true if the comment can be posted
+     */
+    private boolean hasCommentText() {
+        String text = getCommentText();
+        if (text.length() == 0) {
+            return false;
+        }
+        String prompt = etComment.getContext().getString(R.string.etComment).trim();
+        return !text.equals(prompt);
+    }
+
+    /**
+     * Enables the post button only when there is a comment to post and no earlier post is
+     * awaiting its reply.
+     */
+    private void updatePostButton() {
+        if (btnPost != null) {
+            btnPost.setEnabled(!aPosting && hasCommentText());
+        }
     }
 
     @Override
